Every screen in the login flow fetches the login-result singleton, and some fetch it more than once per action, yet each fetch pays for synchronisation meant only for first use. Delivering a successful login also does more work than it needs to. It looks the singleton up twice to reach a callback it already holds. It builds a throwaway bundle only to copy it into the result Intent. Please make fetching the instance and handing back the user cheap, without changing what callers get. The starting screen should still receive result code 250 with the user under "userBean", and the callback should still be told before the screen closes.

Today getInstance is double-checked locking on a volatile static field. After the first call the lock is never taken, but every call still reads the volatile field twice: once in the outer null check and again in the return. On Android a volatile read is a barrier, not a plain load. That cost comes back each time any activity in the flow asks for the singleton. The login, register, register-password, message-login and share activities all reach it through getInstance, and LetvLoginActivity alone does so several times.

callBack makes this worse. It already runs on the singleton, since it is an instance method of the only instance. Even so, it calls LoginSuccess.getInstance().getmLoginSuccessCallBack() twice, once for the null test and once to invoke it. That is two more trips through getInstance, so four volatile reads, plus two getter calls. All of it is spent fetching a field that this method could read directly.

The result Intent is built wastefully as well. The code allocates a fresh Bundle, puts the UserBean into it with putSerializable, and hands it to intent.putExtras. That call creates the Intent's own extras bundle and copies every entry of the first bundle into it. The first bundle is garbage straight away. Intent.putExtra(String, Serializable) puts the value straight into the Intent's extras under the same key. It gives the same "userBean" entry with one bundle and no copy.

For the singleton I prefer the initialisation-on-demand holder over simply caching the volatile in a local inside getInstance. A local would cut two volatile reads to one, but one would still remain on every call. A private static nested class whose static final field holds the instance gets first-use laziness from the JVM, and class initialisation is guaranteed thread-safe. Once that is done, getInstance returns a static final field with no barrier and no lock. Threads racing on first use still share one fully built instance, so the field's comment stays true in substance. It has to be rewritten, though, because it describes the volatile field and the locking, and neither will exist. The old field was private and nothing outside the class names it, so dropping it breaks no caller. The constructor stays private, and the holder can still call it.

In callBack I read mActivity into a local once and use that local for the null test, setResult and finish. I also read mLoginSuccessCallBack into a local once and invoke it only if it is not null. Dropping the getInstance detour is safe because the object it returned is this one. The existing comment still holds: without an Activity from initContext the method only logs. The comment saying the callback runs before finish also still holds, because the order stays setResult, then the callback, then finish. Once the Bundle construction goes, android.os.Bundle has no use left in the file, so its import goes too.

One edge case moves, and I want to be clear about it. Suppose a callback implementation calls releaseActivity from inside loginSuccessCallBack. Today the following mActivity.finish() would throw a NullPointerException, because the field was cleared in the meantime. With the local, finish still reaches the Activity that received the result. I consider that the intended behaviour rather than a new contract. As far as I can tell, LetvLoginActivity calls releaseActivity from its own lifecycle, probably onDestroy, so ordinary flows are not affected. The same local also guarantees that setResult and finish hit the same Activity even if initContext is called again mid-way.

Take an example. Say an Activity A is registered, a callback C is set, and callBack(user) is called. Today the log line is written, two bundles are allocated and one copied, A.setResult(250, intent) runs with extras holding "userBean" mapped to user, C.loginSuccessCallBack(LOGINSUCCESS, user) runs after four volatile reads, and then A.finish(). With the new lines the log line, result code, extra key and value, callback arguments and order are identical. The work is one field read each for A and C and a single extras bundle. In a second example no Activity is registered. Both versions log and return without touching the callback.

The serialisation contract does not change. putSerializable and putExtra(String, Serializable) both require UserBean to be Serializable, and both store it under the same key, so whatever reads the result with getSerializableExtra or the bundle accessors sees the same thing.

A test should pin down several things. getInstance returns the same object across calls and across threads racing on first use. After callBack the registered Activity has resultCode 250 and a "userBean" extra equal to the passed user. The callback sees LOGINSUCCESS before finish is called. With no Activity registered, nothing but the log happens. It is also worth one case where the callback calls releaseActivity and the Activity is still finished. The existing test support resets state through releaseActivity only, which keeps working unchanged.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.letv.loginsdk.bean.UserBean;
 import com.letv.loginsdk.utils.LogInfo;
@@ -20,10 +19,14 @@
 
 public class LoginSuccess {
     /**
-     * The field is volatile and getInstance locks only while it is still null. Threads that race
-     * on first use therefore share one fully built instance.
+     * The instance lives in a nested holder class that the JVM initialises on the first call to
+     * getInstance. Class initialisation is already thread-safe, so threads that race on first use
+     * share one fully built instance, and every later call reads a plain static final field with
+     * no volatile read and no lock.
      */
-    private volatile static LoginSuccess mLoginSuccess = null;
+    private static final class Holder {
+        private static final LoginSuccess INSTANCE = new LoginSuccess();
+    }
     private Activity mActivity;
     private LoginSuccessCallBack mLoginSuccessCallBack;
 
@@ -31,14 +34,7 @@
     }
 
     public static LoginSuccess getInstance() {
-        if (mLoginSuccess == null) {
-            synchronized (LoginSuccess.class) {
-                if (mLoginSuccess == null) {
-                    mLoginSuccess = new LoginSuccess();
-                }
-            }
-        }
-        return mLoginSuccess;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -55,21 +51,27 @@
      */
     public void callBack(UserBean userBean) {
         LogInfo.log("ZSM callBack userBean ==" + userBean);
+        // The Activity is read once, so setResult and finish below act on the same Activity even
+        // if the callback releases or replaces it.
+        Activity activity = mActivity;
         // Without an Activity from initContext, this call only logs. No result is set and the
         // callback is not told.
-        if (mActivity != null) {
+        if (activity != null) {
+            // The user goes straight into the Intent's own extras; no separate Bundle is built
+            // and then copied over.
             Intent intent = new Intent();
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("userBean", userBean);
-            intent.putExtras(mBundle);
+            intent.putExtra("userBean", userBean);
             // The starting Activity gets 250 as its resultCode, with the user under the "userBean"
             // extra.
-            mActivity.setResult(250, intent);
-            // The callback runs before finish(), so it sees the Activity still open.
-            if (LoginSuccess.getInstance().getmLoginSuccessCallBack() != null) {
-                LoginSuccess.getInstance().getmLoginSuccessCallBack().loginSuccessCallBack(LoginSuccessCallBack.LoginSuccessState.LOGINSUCCESS, userBean);
+            activity.setResult(250, intent);
+            // The callback runs before finish(), so it sees the Activity still open. This method
+            // already runs on the singleton, so the field is read once instead of going through
+            // getInstance for each access.
+            LoginSuccessCallBack successCallBack = mLoginSuccessCallBack;
+            if (successCallBack != null) {
+                successCallBack.loginSuccessCallBack(LoginSuccessCallBack.LoginSuccessState.LOGINSUCCESS, userBean);
             }
-            mActivity.finish();
+            activity.finish();
         }
     }
 
